The information-screen tests repeat the same few steps by hand in almost every case. They read the tab shown inside the TabActivity, read the URL loaded in a screen's web view, read the latest dialog's message, and read the next started intent. The guide test also checks a page fully only inside its loop. After stepping back, or on opening a fresh guide, it checks little or nothing of the page. I want each of these steps written once and used everywhere. A guide page should be checked the same way wherever the test lands on one. No existing check may become weaker.

Each test in this class walks one information screen: the inquiry mail, the guide, the privacy policy, the note tab and the consult dialog. The walks are different, but the way they look at a screen is almost the same everywhere. `Host.shown ( tabs )` is written out seven times in the guide and policy tests alone, plus once in openTab and once in the consult test. `shadowOf ( x ).getNextStartedActivity ()` appears in the mail test, the note test (twice), the consult test, openInquiry and assertSendError. Three tests read a web view's last loaded URL, and each compares it against `ctx.getString` of some URL resource. Both the consult test and assertSendError fetch the latest alert dialog and compare its message text against a string resource.

The repetition shows most in the guide test. It declares three parallel id arrays and checks each page inside a loop with five assertions: title, information text, screenshot resource, left label and right label. Once the loop is done, the test only partly uses what it just defined. After clicking back from page 5 it compares only the title with `titles[3]`. It then clicks right twice without looking at the page between the clicks. For the fresh guide it checks nothing at all before pressing left. The loop body is the only full description of what a guide page must show, and the rest of the test cannot reuse it because it sits inline.

So the aim has two sides. Each repeated observation should live in one small helper, so that every test body reads as the steps of its job. The guide page check should become a method, so the back, forward and fresh-guide steps can assert a whole page as the loop does. That second side only sharpens the test: nothing asserted today is dropped, and the page 4 after the back click gains four more assertions.

Here is a concrete case. Under the present lines, clicking back from page 5 is checked against `ctx.getString ( titles[3] )` alone. If the screen showed the right title but the screenshot of another page, or kept the end label on the right button, the test would pass. Under the new lines the same step calls the page check with 3. That compares the title with setting_guide_title_4 and the text with setting_guide_information_4, expects drawable ss04, and expects the left label to read navigation_button_return and the right label navigation_button_next, since the page is neither 0 nor 4. The next right click is now checked as page index 4, which expects navigation_button_end on the right. The fresh guide is checked as page index 0, with navigation_button_setting on the left, before the left click takes it back to the setting tab.

The arrays move to static final fields, GUIDE_TITLES, GUIDE_TEXTS and GUIDE_SHOTS, because the page check is now a separate method and no longer sits inside the test. They are constant resource ids, so static final fits. I keep them as three parallel arrays instead of folding them into a per-page object. That keeps the indexing exactly as the loop used it, and the comment on the label rules carries over word for word into the page check.

For the tabs, a no-argument `shown ()` wraps `Host.shown ( tabs )`. I keep the note that Host.shown gives the activity the tabs as parent in its comment. The comment on the tabs field currently says Host.shown(tabs) needs openTab or the consult test to have run first. It is reworded to refer to the helper, since that is now what the tests call. Nothing about when the field is set changes.

For web pages I choose an assertion helper over a plain getter. The helper takes the activity and the URL string resource, asserts the last loaded URL, and returns the WebView. The policy and note tests both need the WebView afterwards: the policy test to read its JavaScript setting, the note test to get its client and call shouldOverrideUrlLoading. With the helper returning the view, each of those tests loses a findViewById line and the separate comparison. The consult test simply ignores the return value. A plain getter would still leave the three assertEquals lines in place.

The dialog helper also asserts instead of just reading. It takes the message resource, fetches the latest alert dialog, asserts it is not null, compares the message, and returns the dialog. assertSendError already asserts non-null, so for it nothing changes. The consult test today calls `getMessage ()` on the shadow without first checking that a dialog exists. A missing dialog would then fail with a NullPointerException instead of a clear assertion. Through the helper it gets the explicit check too, which is a sharpening. The consult test still needs the dialog to press the positive button, which is why the helper returns it. The comment in assertSendError that names assertNotNull is reworded to point at the helper, because the non-null check has moved there.

`nextStarted ( Activity )` only wraps the shadow call and returns whatever it returns, null included. The note test and assertSendError depend on that with `assertNull`, so the helper must not assert anything itself. In the consult test the intent goes straight into building the TabActivity, exactly as the local variable did before.

Building an activity from a started intent occurs twice, in openInquiry and in the consult test. Both use `Robolectric.buildActivity ( type, intent ).setup ().get ()`. A small generic `build` bounded on Activity covers both. openTab and the NumericalRecord setup build without an intent. I leave those calls as they are, because wrapping them would mean either a second overload or passing null through, and neither makes the test clearer.

I considered a helper that reads the next started intent, checks its component class and builds it, all in one call. openInquiry does exactly that. For the consult intent, though, the test only says it names which tab to open. Asserting its component class there would be a new claim about the record screen that I have not checked, so the component check stays in openInquiry alone.

Some things stay as they are: the order of clicks, the looper idles, the checkActivities calls, the inquiry assertions on subject and body, and the chooseTopic and type helpers. No new imports are needed. `assertNotNull` is still used, now inside the dialog helper. `Robolectric` is still used by openTab, the NumericalRecord setup and `build`. `ImageView` moves with the screenshot assertion into the page check.

The finished test should still prove the following. Every guide page reached by any route, whether forward, back, forward again or a fresh start, shows its full set of title, text, shot and labels. Each web screen has loaded its resource URL. Every error or consult dialog exists and says the expected message. Failed sends start nothing.

@@ -53,9 +53,16 @@
 	private final Context ctx = RuntimeEnvironment.getApplication ();
 	/**
 	 * Set by openTab, or directly in consultDialogOpensTheConsultPage; it stays null until one of
-	 * them runs, so Host.shown(tabs) needs that first.
+	 * them runs, so shown () needs that first.
 	 */
 	private TabActivity tabs;
+	/**
+	 * The guide's five pages, indexed 0 to 4 in the order its right button steps through them: the
+	 * title, information text and screenshot each page shows.
+	 */
+	private static final int[] GUIDE_TITLES = { R.string.setting_guide_title_1, R.string.setting_guide_title_2, R.string.setting_guide_title_3, R.string.setting_guide_title_4, R.string.setting_guide_title_5 };
+	private static final int[] GUIDE_TEXTS = { R.string.setting_guide_information_1, R.string.setting_guide_information_2, R.string.setting_guide_information_3, R.string.setting_guide_information_4, R.string.setting_guide_information_5 };
+	private static final int[] GUIDE_SHOTS = { R.drawable.ss01, R.drawable.ss02, R.drawable.ss03, R.drawable.ss04, R.drawable.ss05 };
 
 	@Before
 	public void setUp ()
@@ -91,7 +98,7 @@
 		// The right navigation button sends, so the mail is the next activity Inquiry started.
 		click ( inquiry, R.id.navigationButtonRight );
 
-		Intent mail = shadowOf ( inquiry ).getNextStartedActivity ();
+		Intent mail = nextStarted ( inquiry );
 		assertEquals ( Intent.ACTION_SENDTO, mail.getAction () );
 		assertEquals ( Uri.parse ( "mailto:inquiry@mail.example" ), mail.getData () );
 		assertEquals ( "糖尿病ノート(Android) : " + topic, mail.getStringExtra ( Intent.EXTRA_SUBJECT ) );
@@ -128,39 +135,30 @@
 	public void guideShowsFivePagesWithNextAndBack ()
 	{
 		click ( openTab ( R.id.tabSetting ), R.id.buttonGuide );
-		// Host.shown returns the activity now shown inside the tabs, the guide, after giving it
-		// the tabs as parent.
-		Activity guide = Host.shown ( tabs );
-		// The three arrays are indexed by page, 0 to 4, in the order the right button steps
-		// through them.
-		int[] titles = { R.string.setting_guide_title_1, R.string.setting_guide_title_2, R.string.setting_guide_title_3, R.string.setting_guide_title_4, R.string.setting_guide_title_5 };
-		int[] texts = { R.string.setting_guide_information_1, R.string.setting_guide_information_2, R.string.setting_guide_information_3, R.string.setting_guide_information_4, R.string.setting_guide_information_5 };
-		int[] shots = { R.drawable.ss01, R.drawable.ss02, R.drawable.ss03, R.drawable.ss04, R.drawable.ss05 };
+		// shown () returns the activity now shown inside the tabs, the guide.
+		Activity guide = shown ();
 		for ( int page = 0; page < 5; page++ )
 		{
-			assertEquals ( ctx.getString ( titles[page] ), text ( guide, R.id.textTitle ) );
-			assertEquals ( ctx.getString ( texts[page] ), text ( guide, R.id.textInformation ) );
-			assertEquals ( shots[page], shadowOf ( ( (ImageView) guide.findViewById ( R.id.imageScreenShot ) ).getDrawable () ).getCreatedFromResId () );
-			// The left label reads setting on page 0 and return on later pages; the right label
-			// reads end on page 4 and next before it.
-			assertEquals ( ctx.getString ( page == 0 ? R.string.navigation_button_setting : R.string.navigation_button_return ), text ( guide, R.id.navigationButtonLeft ) );
-			assertEquals ( ctx.getString ( page == 4 ? R.string.navigation_button_end : R.string.navigation_button_next ), text ( guide, R.id.navigationButtonRight ) );
+			assertGuidePage ( guide, page );
 			// No click on page 4, so the last page is still shown when the loop ends.
 			if ( page < 4 )
 				click ( guide, R.id.navigationButtonRight );
 		}
-		// Back from page 5 shows page 4 (titles[3]); the next right click returns to page 5, and
-		// the one after ends the guide.
+		// Back from page 5 shows all of page 4 again (index 3); the next right click returns to
+		// page 5, and the one after ends the guide.
 		click ( guide, R.id.navigationButtonLeft );
-		assertEquals ( ctx.getString ( titles[3] ), text ( guide, R.id.textTitle ) );
+		assertGuidePage ( guide, 3 );
 		click ( guide, R.id.navigationButtonRight );
+		assertGuidePage ( guide, 4 );
 		click ( guide, R.id.navigationButtonRight );
-		assertTrue ( Host.shown ( tabs ) instanceof TabSetting );
-
-		// A fresh guide: left on its first page leaves straight to the setting tab.
-		click ( Host.shown ( tabs ), R.id.buttonGuide );
-		click ( Host.shown ( tabs ), R.id.navigationButtonLeft );
-		assertTrue ( Host.shown ( tabs ) instanceof TabSetting );
+		assertTrue ( shown () instanceof TabSetting );
+
+		// A fresh guide starts on its first page, and left there leaves straight to the setting
+		// tab.
+		click ( shown (), R.id.buttonGuide );
+		assertGuidePage ( shown (), 0 );
+		click ( shown (), R.id.navigationButtonLeft );
+		assertTrue ( shown () instanceof TabSetting );
 	}
 
 	/** Job 3: setting tab → privacy policy → the WebView loads setting_policy_url; back returns to the setting tab. */
@@ -168,14 +166,13 @@
 	public void privacyPolicyLoadsItsPageAndGoesBack ()
 	{
 		click ( openTab ( R.id.tabSetting ), R.id.buttonPolicy );
-		Activity policy = Host.shown ( tabs );
+		Activity policy = shown ();
 		assertTrue ( policy instanceof PrivacyPolicy );
-		WebView web = policy.findViewById ( R.id.webView );
-		assertEquals ( ctx.getString ( R.string.setting_policy_url ), shadowOf ( web ).getLastLoadedUrl () );
+		WebView web = assertLoaded ( policy, R.string.setting_policy_url );
 		// The policy page is loaded with JavaScript on.
 		assertTrue ( web.getSettings ().getJavaScriptEnabled () );
 		click ( policy, R.id.navigationButtonLeft );
-		assertTrue ( Host.shown ( tabs ) instanceof TabSetting );
+		assertTrue ( shown () instanceof TabSetting );
 	}
 
 	/** Job 4: note tab → url_diabetes; links that are not http(s) go out as ACTION_VIEW. */
@@ -183,8 +180,7 @@
 	public void notePageLoadsAndHandsOtherLinksOut ()
 	{
 		Activity note = openTab ( R.id.tabNote );
-		WebView web = note.findViewById ( R.id.webView );
-		assertEquals ( ctx.getString ( R.string.url_diabetes ), shadowOf ( web ).getLastLoadedUrl () );
+		WebView web = assertLoaded ( note, R.string.url_diabetes );
 		// The back button is hidden on the first page and becomes visible once a link is followed
 		// in the WebView.
 		View back = note.findViewById ( R.id.navigationButtonLeft );
@@ -192,12 +188,12 @@
 		WebViewClient client = shadowOf ( web ).getWebViewClient ();
 		// false lets the WebView load the https link itself, so no activity is started.
 		assertFalse ( client.shouldOverrideUrlLoading ( web, "https://diabetesnote.example/a" ) );
-		assertNull ( shadowOf ( tabs ).getNextStartedActivity () );
+		assertNull ( nextStarted ( tabs ) );
 		assertEquals ( View.VISIBLE, back.getVisibility () );
 		// A tel: link is claimed by the client (true) and handed to the tabs as ACTION_VIEW with
 		// the same URI.
 		assertTrue ( client.shouldOverrideUrlLoading ( web, "tel:0120000000" ) );
-		Intent view = shadowOf ( tabs ).getNextStartedActivity ();
+		Intent view = nextStarted ( tabs );
 		assertEquals ( Intent.ACTION_VIEW, view.getAction () );
 		assertEquals ( Uri.parse ( "tel:0120000000" ), view.getData () );
 		shadowOf ( (Application) ctx ).checkActivities ( true ); // no app takes the next link
@@ -214,18 +210,16 @@
 		// Only the weight is filled in; saving it is enough to bring up the consult dialog.
 		type ( record, R.id.editWeight, "60" );
 		click ( record, R.id.navigationButtonRight );
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
-		assertEquals ( ctx.getString ( R.string.note_consult ), shadowOf ( dialog ).getMessage ().toString () );
+		AlertDialog dialog = assertDialog ( R.string.note_consult );
 		dialog.getButton ( AlertDialog.BUTTON_POSITIVE ).performClick ();
 		// Runs what the positive click posted before the started intent is read.
 		shadowOf ( Looper.getMainLooper () ).idle ();
-		Intent started = shadowOf ( record ).getNextStartedActivity ();
 		// The started intent says which tab to open; a TabActivity built from it shows TabNote on
 		// the consult URL.
-		tabs = Robolectric.buildActivity ( TabActivity.class, started ).setup ().get ();
-		Activity note = Host.shown ( tabs );
+		tabs = build ( TabActivity.class, nextStarted ( record ) );
+		Activity note = shown ();
 		assertTrue ( note instanceof TabNote );
-		assertEquals ( ctx.getString ( R.string.url_diabetes_consult ), shadowOf ( (WebView) note.findViewById ( R.id.webView ) ).getLastLoadedUrl () );
+		assertLoaded ( note, R.string.url_diabetes_consult );
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -233,10 +227,10 @@
 	private Inquiry openInquiry ()
 	{
 		click ( openTab ( R.id.tabSetting ), R.id.buttonInquiry );
-		Intent started = shadowOf ( tabs ).getNextStartedActivity ();
+		Intent started = nextStarted ( tabs );
 		// The setting tab starts Inquiry by class name, which is checked before it is built.
 		assertEquals ( Inquiry.class.getName (), started.getComponent ().getClassName () );
-		return Robolectric.buildActivity ( Inquiry.class, started ).setup ().get ();
+		return build ( Inquiry.class, started );
 	}
 
 	private static void chooseTopic ( Inquiry inquiry, int item )
@@ -248,15 +242,13 @@
 
 	private void assertSendError ( Activity activity, int message )
 	{
-		// reset clears the latest dialog, so assertNotNull below proves this click showed a new
-		// one.
+		// reset clears the latest dialog, so assertDialog below, which requires a dialog, proves
+		// this click showed a new one.
 		ShadowAlertDialog.reset ();
 		click ( activity, R.id.navigationButtonRight );
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
-		assertNotNull ( dialog );
-		assertEquals ( ctx.getString ( message ), shadowOf ( dialog ).getMessage ().toString () );
+		assertDialog ( message );
 		// A failed send must also start no activity.
-		assertNull ( shadowOf ( activity ).getNextStartedActivity () );
+		assertNull ( nextStarted ( activity ) );
 	}
 
 	private Activity openTab ( int radioId )
@@ -266,7 +258,7 @@
 		click ( tabs, radioId );
 		// Lets the tab switch posted by the radio click finish before the shown activity is read.
 		shadowOf ( Looper.getMainLooper () ).idle ();
-		return Host.shown ( tabs );
+		return shown ();
 	}
 
 	private static void type ( Activity activity, int id, String text )
@@ -285,4 +277,50 @@
 		return ( (TextView) activity.findViewById ( id ) ).getText ().toString ();
 	}
 
+	/** The activity now shown inside tabs, after Host.shown gives it the tabs as parent. */
+	private Activity shown ()
+	{
+		return Host.shown ( tabs );
+	}
+
+	/** The next intent the activity started, or null when it started none. */
+	private static Intent nextStarted ( Activity activity )
+	{
+		return shadowOf ( activity ).getNextStartedActivity ();
+	}
+
+	private static <T extends Activity> T build ( Class<T> type, Intent intent )
+	{
+		return Robolectric.buildActivity ( type, intent ).setup ().get ();
+	}
+
+	/** Checks the screen's webView last loaded the url string, and returns that WebView. */
+	private WebView assertLoaded ( Activity activity, int url )
+	{
+		WebView web = activity.findViewById ( R.id.webView );
+		assertEquals ( ctx.getString ( url ), shadowOf ( web ).getLastLoadedUrl () );
+		return web;
+	}
+
+	/** Checks a dialog is showing with the message string, and returns it. */
+	private AlertDialog assertDialog ( int message )
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		assertNotNull ( dialog );
+		assertEquals ( ctx.getString ( message ), shadowOf ( dialog ).getMessage ().toString () );
+		return dialog;
+	}
+
+	/** Checks the guide shows page 0 to 4 in full: title, text, screenshot and both labels. */
+	private void assertGuidePage ( Activity guide, int page )
+	{
+		assertEquals ( ctx.getString ( GUIDE_TITLES[page] ), text ( guide, R.id.textTitle ) );
+		assertEquals ( ctx.getString ( GUIDE_TEXTS[page] ), text ( guide, R.id.textInformation ) );
+		assertEquals ( GUIDE_SHOTS[page], shadowOf ( ( (ImageView) guide.findViewById ( R.id.imageScreenShot ) ).getDrawable () ).getCreatedFromResId () );
+		// The left label reads setting on page 0 and return on later pages; the right label
+		// reads end on page 4 and next before it.
+		assertEquals ( ctx.getString ( page == 0 ? R.string.navigation_button_setting : R.string.navigation_button_return ), text ( guide, R.id.navigationButtonLeft ) );
+		assertEquals ( ctx.getString ( page == 4 ? R.string.navigation_button_end : R.string.navigation_button_next ), text ( guide, R.id.navigationButtonRight ) );
+	}
+
 }
